InnerScrollView hands the gesture to the enclosing scrollable views whenever its content rests at the top or bottom, whichever way the finger moves. A drag that would scroll the content away from that edge can therefore be taken by an outer view. We want InnerScrollView to keep a mainly vertical drag at an edge as long as its content can still move that way, and to give up the gesture otherwise, as it does now. The NeedHandleTouchCallback should report the same decision on every move, and it should also be told false when a gesture is cancelled.

On ACTION_MOVE, dispatchTouchEvent asks a single question: is scrollY in 1 until maxScrollOffset? If it is, the parent is told not to intercept and the callback gets true. Otherwise the parent is free to intercept and the callback gets false. The direction of the drag plays no part, so both edges are treated as places where this view has nothing left to do. That is only half true, because at the top the content can still scroll towards the bottom, and at the bottom it can still scroll back.

The top edge matters most, since it is where a list that nobody has scrolled yet rests. ACTION_DOWN blocks interception from parent.parent upwards but not by the direct parent, and the first ACTION_MOVE with scrollY 0 calls parent.requestDisallowInterceptTouchEvent(false), which leaves that parent free to intercept. The direct parent can step in before ScrollView has had a chance to scroll. An outer vertical scroller in that position can then claim the drag as soon as it passes its own touch slop, and whether the inner content moves at all depends on which view reacts first.

Take a maxScrollOffset of 800 and a scrollY of 0, with the finger going from rawY 500 to 490 and from rawX 300 to 302. Today 0 is outside 1 until 800, so interception is allowed and the callback gets false. With direction taken into account, dx is 2 and dy is -10, so the move is mainly vertical and upwards. Because 0 is less than 800, the gesture is kept and the callback gets true. At scrollY 800 the same upward move gives 800 < 800, which is false, so the gesture is released exactly as today. A downward move from 500 to 512 at scrollY 800 is released today, but it will be kept because 800 is greater than 0.

I compare each move with the previous one and not with the down position. A finger can push the content to the bottom and then turn around without lifting, and the total travel since the down event would still point the old way for a while. The price is that a single jittery move at an edge can flip the decision for one event. Waiting for a touch slop before deciding would smooth that out, but it would also delay the release when the user really wants to pull the outer view. I prefer the prompt release.

Sideways drags need care, because an enclosing view may well page horizontally. At an edge such a drag is released today, and it has to stay that way. So an edge move counts for this view only when the vertical distance is strictly larger than the horizontal one. In the middle range every move is kept whatever its direction, which is the present behaviour, and I leave it alone. Content that fits the view gives a maxScrollOffset of 0 or less, and there every move must still be released, so that case is checked first.

Some moves carry no usable direction. The finger may rest, so that both distances are zero, or the finger at pointer index 0 may lift while another stays down, so that the coordinates jump to a different finger. At an edge, both cases should repeat the last decision, which starts as true on ACTION_DOWN. For this I remember the pointer id next to the last position. I use rawX and rawY because local coordinates shift when an ancestor moves this view under the finger.

ACTION_CANCEL has no branch today, so a gesture cancelled while this view holds it leaves the callback at true. Holding at the edges makes that more likely, so a cancel should report false. I do not send an interception request there. An ancestor that has just taken the gesture may have blocked its own ancestors, and a release sent from here would travel up and undo that. ViewGroup clears its own flag when the next gesture starts anyway.

MineFragment registers a NeedHandleTouchCallback on vipExclusiveListScroll. The interface and the setter keep their signatures, and the callback still fires once per move, but it will now receive true for some edge moves that gave false before. That probably suits a listener that switches an outer gesture off while this view is busy, though what the fragment does with the value still has to be checked.

Tests should pin down both directions at scrollY 0 and at 800, a mainly horizontal move at each edge, and a reversal at the bottom within one gesture. They should also cover a resting finger, a change of the finger at index 0, content that fits the view, and a cancel that reports false without any call to the parent.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that can cap its own height and decides, per touch event, whether enclosing
  * scrollable views may intercept the gesture. onMeasure computes the scroll range, and
- * dispatchTouchEvent reads it on every move to tell whether the content sits in the middle or at
- * an edge. A down event blocks interception by the grandparent and an up event releases it. Each
- * of these decisions is also reported to an optional callback.
+ * dispatchTouchEvent reads it on every move, at an edge together with the direction of the finger,
+ * to tell whether the content can still follow. A down event blocks interception by the grandparent
+ * and an up event releases it. Each of these decisions, and the end of a cancelled gesture, is also
+ * reported to an optional callback.
  */
 package widget
 
@@ -11,12 +12,21 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.ScrollView
+import kotlin.math.abs
 
 import com.qeeyou.apps.android.onlinetreasure.R
 
 class InnerScrollView(context: Context?, attrs: AttributeSet?) : ScrollView(context, attrs) {
     private var maxHeight = 0
     private var maxScrollOffset = 0
+
+    // The latest decision of the current gesture: true while outer views must not intercept it.
+    private var keepsGesture = false
+
+    // The finger at pointer index 0 and its last position on the screen.
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastRawX = 0f
+    private var lastRawY = 0f
     private var needHandleTouchCallback: NeedHandleTouchCallback? = null
 
     init {
@@ -42,28 +52,55 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                keepsGesture = true
+                trackFinger(ev)
                 parent.parent.requestDisallowInterceptTouchEvent(true)
                 needHandleTouchCallback?.onNeedHandleTouch(true)
             }
-            // This is true only strictly between the top and the bottom: with an offset of 800,
-            // scrollY values 1 to 799 count as the middle, while 0 and 800 count as edges. Content
-            // no taller than the view makes the range empty, so every move is treated as an edge.
-            MotionEvent.ACTION_MOVE -> if (scrollY in 1 until maxScrollOffset) {
-                // 中间
-                parent.requestDisallowInterceptTouchEvent(true)
-                needHandleTouchCallback?.onNeedHandleTouch(true)
-            } else {
-                // 边缘
-                parent.requestDisallowInterceptTouchEvent(false)
-                needHandleTouchCallback?.onNeedHandleTouch(false)
+            MotionEvent.ACTION_MOVE -> {
+                updateKeepsGesture(ev)
+                parent.requestDisallowInterceptTouchEvent(keepsGesture)
+                needHandleTouchCallback?.onNeedHandleTouch(keepsGesture)
             }
             MotionEvent.ACTION_UP -> {
                 parent.parent.requestDisallowInterceptTouchEvent(false)
                 needHandleTouchCallback?.onNeedHandleTouch(false)
             }
+            // Only the callback is told: a release sent upwards here could undo the block that the
+            // view taking over the gesture has just set on its own ancestors.
+            MotionEvent.ACTION_CANCEL -> needHandleTouchCallback?.onNeedHandleTouch(false)
         }
         // The event is always passed on to ScrollView, whatever interception was chosen above.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Decides whether this view keeps the gesture. With an offset of 800, scrollY values 1 to 799
+     * count as the middle, while 0 and 800 count as edges, where the direction matters.
+     */
+    private fun updateKeepsGesture(ev: MotionEvent) {
+        val sameFinger = ev.getPointerId(0) == trackedPointerId
+        val dx = ev.rawX - lastRawX
+        val dy = ev.rawY - lastRawY
+        trackFinger(ev)
+        keepsGesture = when {
+            // Content no taller than the view never scrolls.
+            maxScrollOffset <= 0 -> false
+            // 中间
+            scrollY in 1 until maxScrollOffset -> true
+            // 边缘: without a usable direction the last decision stands.
+            !sameFinger || (dx == 0f && dy == 0f) -> keepsGesture
+            abs(dx) >= abs(dy) -> false
+            // A finger moving up scrolls towards the bottom, a finger moving down towards the top.
+            dy < 0f -> scrollY < maxScrollOffset
+            else -> scrollY > 0
+        }
+    }
+
+    private fun trackFinger(ev: MotionEvent) {
+        trackedPointerId = ev.getPointerId(0)
+        lastRawX = ev.rawX
+        lastRawY = ev.rawY
     }
 
     fun setOnNeedHandleTouchCallback(callback: NeedHandleTouchCallback?) {
